The forum opinion list breaks on imperfect data. If one opinion in the reply lacks a field such as Usuario, the whole list is thrown away and only a generic "Consulte más tarde" alert appears. A field sent as JSON null shows up on screen as the word "null". An entry that is not an object also aborts the list. A forum with no opinions leaves an empty container, which looks broken.

The list should show every usable opinion, skip entries that have nothing to show, and tell the user clearly when the forum has no opinions yet.

The array handler walks the reply with aresp.getJSONObject(cl) and then reads five fields with ap.getString(...).trim(). Each row goes into vobjetos as a Vector in the order Codigo, Fecha, Usuario, Imagen, Texto. The whole loop sits in one try block, and Main.main.Dibujar(this) is its last statement. Any exception in any row therefore skips drawing entirely and shows the "Error" / "Consulte más tarde" alert. The existing comment admits that rows parsed before the failure stay in vobjetos but are never drawn.

Three kinds of imperfect data hit this path. First, getString throws a JSONException when a key is missing. One opinion without, say, Imagen, which is not even displayed, sinks the whole list. Second, when a field is present but holds JSON null, the platform's org.json getString does not throw. It returns the text "null", and that text ends up in FechaObjeto, UsuarioObjeto or TextoObjeto. Third, getJSONObject throws when an element of the array is not an object. The if(ap!= null) check after it can never be false, because getJSONObject never returns null.

The empty case also needs care. With an empty array the loop never runs and Dibujar is called. dibujar clears oLayout, vobjetos is not null, the row loop runs zero times and the listeners are wired. The user sees a blank area under the testimony box, with nothing saying whether the list is loading, failed or simply empty.

My approach is to make row parsing tolerant and to make the empty result explicit. I read each element with optJSONObject, which returns null for non-object entries, so the existing null check finally does its job. I read each field through a small private helper. It returns an empty string when ap.isNull(campo) is true, which covers both a missing key and JSON null. Otherwise it returns optString(campo, "") trimmed. For a present non-null value, optString gives the same string form that getString would, numbers included, so well-formed rows produce exactly the same five strings they do today.

I considered keeping getString and wrapping each row in its own try/catch. That would still show "null" for null fields, and it would drop a whole row just because a field that is never displayed is missing. I also considered checking isNull only for the three displayed fields. Reading all five through one helper is simpler, and it keeps the Vector layout uniform, because dibujar indexes positions 1, 2 and 4 directly.

Texto is the only field I treat as essential. A row whose text is missing, null or only whitespace would draw as an image bullet with a date and user and no content. Such a row is skipped with continue and never added to vobjetos. An empty Codigo, Fecha, Usuario or Imagen is kept as an empty string. The date and user views are WRAP_CONTENT, so an empty string simply renders as nothing beside the image. I read Texto first so the decision is made before the Vector is built, and I reuse the value for index 4.

For the empty case I add a notice to oLayout in dibujar, inside the existing if(vobjetos!=null) block, when vobjetos.size() is 0. That covers a forum that truly has no opinions and a reply whose rows were all dropped. It is a TextView built on Main.main, with LinearLayout.LayoutParams because oLayout is a LinearLayout, centered horizontally. It is followed by the same 10-pixel bar in #40BCDD that separates normal rows, so it looks like part of the list. The text lives in a private static final String so the Spanish wording sits in one place. I put the notice before the row loop and leave the listener wiring after the loop untouched. Back and send therefore still work on an empty forum, which matters because an empty forum is exactly where someone wants to post the first opinion.

I use size()==0 rather than isEmpty() because size() is what the file already calls on vobjetos. I do not change the null path: if vobjetos is null, nothing is drawn and no listeners are set, as before.

Take this reply: two objects, the first with Codigo "7", Fecha "2014-03-01", Usuario "usuario1", Imagen "" and Texto "Hola", the second identical except Usuario is JSON null and Texto is "Bien". Today both rows are stored and the second shows "null" as its user. With the new lines both rows are stored, and the second has an empty Usuario and a blank user label.

Now take [{"Codigo":"9","Fecha":"2014-03-02","Texto":"Hola"}]. Today getString("Usuario") throws, Dibujar is never called, and the user gets "Consulte más tarde". With the new lines vobjetos holds one row, "9", "2014-03-02", "", "", "Hola", and it is drawn. For [] today the container is blank. With the new lines it shows the notice and the separator bar. For [5, {"Texto":"  "}] today getJSONObject(0) throws and the error alert appears. With the new lines the number is passed over, the second entry is dropped for blank text, vobjetos stays empty and the notice is shown.

The outer try/catch stays. Little inside it can throw now, but something like a null vobjetos would still end in the same alert instead of crashing. The comment before Dibujar claims it runs only when every row parsed. That becomes false, so I rewrite it to say drawing now also happens for an empty result. The row-layout comment gains a note that missing or null fields become empty strings. The header comment at the top of the class describes the array reply and dibujar, so I extend it to mention dropped entries, empty fields and the empty-forum notice.

Nothing about the request changes. The parameters, method names and the "Cantidad" of "20" are untouched, as are the save path, recibirRespuesta for objects and the send listener. The server protocol and the single existing caller, which builds the list instance with a token and a forum, work as before. Well-formed replies produce identical vobjetos contents and identical rows on screen. The only visible differences come from replies that currently break or look wrong.

A test should feed recibirRespuesta(JSONArray) with the cases above and check vobjetos directly. A complete row gives five trimmed strings in order. A null Usuario gives "" and not "null". A missing Imagen still yields a row. Blank or missing Texto yields no row, and non-object entries are ignored. A second test should run dibujar with an empty vobjetos and check that oLayout holds exactly two children, the notice and the bar, and that both labels have click listeners. A regression check with one complete row should confirm oLayout still holds exactly two children, the row and its separator.

@@ -1,8 +1,10 @@
 /*
  * Drives a community forum screen: the two-argument constructor lists the latest 20 opinions of a
  * forum, and the three-argument one saves an opinion. construirConsulta picks the request by ptipo
- * while consulta is still true. An array reply fills vobjetos rows and asks Main to draw. dibujar
- * then rebuilds the container and wires the back and send labels. Send creates a new
+ * while consulta is still true. An array reply fills vobjetos rows and asks Main to draw; entries
+ * that are not objects or carry no text are dropped, and missing or null fields read as empty.
+ * dibujar then rebuilds the container, shows a notice when there are no rows, and wires the back
+ * and send labels. Send creates a new
  * three-argument instance, whose object reply reports errors or thanks the user, clears the
  * testimony field and returns to the previous position.
  */
@@ -48,6 +50,10 @@
 	private int ptipo;
 	private String pTexto="";
 	private String pOpinion="";
+	/**
+	 * Shown in the container when the forum reply leaves no opinion to draw.
+	 */
+	private static final String MENSAJE_SIN_OPINIONES="Aún no hay opiniones en este foro. ¡Sé el primero en participar!";
 	private LinearLayout oLayout = Main.main.Layout_comunidad_participar_Contenedor;
 	public Obj_Comunidad_Participacion(String aToken,String aForo) {
 		this.pToken=aToken;
@@ -128,21 +134,28 @@
 		consulta=false;
 		try{
 			for(int cl=0;cl<aresp.length();cl++){
-				ap=aresp.getJSONObject(cl);
+				// optJSONObject gives null for entries that are not objects, so such an entry is
+				// passed over instead of aborting the whole list.
+				ap=aresp.optJSONObject(cl);
 				if(ap!= null){
+					String texto=leerCampo(ap,"Texto");
+					// An opinion without text has nothing to show, so the row is dropped.
+					if(texto.length()==0){
+						continue;
+					}
 					// Row layout: 0 Codigo, 1 Fecha, 2 Usuario, 3 Imagen, 4 Texto; dibujar reads
-					// indexes 1, 2 and 4.
-					Vector<String> dato2=new Vector<String>(); 
-     			dato2.add(ap.getString("Codigo").trim());
-					dato2.add(ap.getString("Fecha").trim());
-					dato2.add(ap.getString("Usuario").trim());
-					dato2.add(ap.getString("Imagen").trim());
-					dato2.add(ap.getString("Texto").trim());
+					// indexes 1, 2 and 4. Missing or null fields become empty strings.
+					Vector<String> dato2=new Vector<String>();
+					dato2.add(leerCampo(ap,"Codigo"));
+					dato2.add(leerCampo(ap,"Fecha"));
+					dato2.add(leerCampo(ap,"Usuario"));
+					dato2.add(leerCampo(ap,"Imagen"));
+					dato2.add(texto);
 					vobjetos.add(dato2);
-				}               
-			}	
-			// Reached only when every row parsed; a missing key throws, skips drawing and shows
-			// the generic error, but rows added before it stay in vobjetos.
+				}
+			}
+			// Reached for an empty result too; dibujar then shows a notice instead of a blank
+			// container.
 			Main.main.Dibujar(this);
 		}catch(Exception e){
 			Main.main.alerta("Error","Consulte más tarde");
@@ -156,6 +169,25 @@
 		// Clearing first keeps a redraw from duplicating rows.
 		oLayout.removeAllViews();
 		if(vobjetos!=null){
+			// A forum without opinions, or whose rows were all dropped, gets a notice so the
+			// screen does not look broken; the listeners below are still wired.
+			if(vobjetos.size()==0){
+				TextView SinOpiniones=new TextView(Main.main);
+				LinearLayout.LayoutParams parametrosVacio=new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				parametrosVacio.setMargins(2, 10, 2, 10);
+				SinOpiniones.setLayoutParams(parametrosVacio);
+				SinOpiniones.setGravity(Gravity.CENTER_HORIZONTAL);
+				SinOpiniones.setText(MENSAJE_SIN_OPINIONES);
+				oLayout.addView(SinOpiniones);
+				TextView EspacioVacio=new TextView(Main.main);
+				LinearLayout.LayoutParams parametrosEspacio=new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT,10);
+				parametrosEspacio.setMargins(2, 2, 2, 2);
+				EspacioVacio.setLayoutParams(parametrosEspacio);
+				EspacioVacio.setBackgroundColor(Color.parseColor("#40BCDD"));
+				oLayout.addView(EspacioVacio);
+			}
 			RelativeLayout RegistroItems;    
 			ImageView ImagenObjeto;
 			TextView ImagenEspacio;
@@ -262,4 +294,14 @@
 			});
 		}
 	}
+	/**
+	 * Reads a field of an opinion row as trimmed text. A missing key or a JSON null gives an
+	 * empty string, where getString would throw or return the word "null".
+	 */
+	private String leerCampo(JSONObject ap,String campo){
+		if(ap.isNull(campo)){
+			return "";
+		}
+		return ap.optString(campo,"").trim();
+	}
 }
